Parsing treatments from server JSON mishandles null values. When a field such as leftTimes or itemOrProductName is sent as an explicit JSON null, the object ends up holding the four-letter text "null". The client details screen then shows "null次" or "null" instead of treating the value as empty. When a treatment list contains a null or non-object entry, parsing fails with a bare NullPointerException instead of the usual exception that carries the offending text. JSON nulls should read as empty, exactly like missing keys. Bad list entries should fail the same way as any other parse error.

Today constructJson fills both fields with paramJSONObject.optString(key). Its doc comment promises that the fields are never null on this path, because optString falls back to an empty string for a missing key. That covers only half the cases. When the key is present but its value is JSONObject.NULL, org.json's optString does not use the fallback. It stringifies the sentinel, and that gives the text "null". So the field is not null, but it is not empty either.

The client details screen guards on Utils.isEmpty(vo.getLeftTimes()) before it appends "次", and it sets the item name straight into a text view. A payload such as {"itemOrProductName":"Facial","leftTimes":null} therefore gives leftTimes = "null" today. That passes the emptiness check and renders as "null次". With {"itemOrProductName":null,...} the consume item text shows the literal word null. The server sending null for "no remaining count" is a perfectly ordinary shape, so the parser should absorb it.

I want an explicit null to behave exactly like an absent key: an empty string. That keeps the comment's promise true and makes the screen's existing emptiness checks do their job. JSONObject.isNull(name) is exactly the right test, because it returns true both when the key is missing and when it maps to NULL. A small private static helper that returns "" when isNull is true, and otherwise delegates to optString, keeps constructJson to two readable lines. Non-null values still go through optString unchanged, so a numeric leftTimes such as 3 still becomes "3" as before.

I considered using optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when opt returns Java null, not for the NULL sentinel. I also considered leaving the field as Java null for a JSON null, to mirror what Gson produces on the fromJson path. But that would break the documented "never null on this path" contract, and the org.json callers may rely on it. An empty string is the safer reading. The Gson paths stay as they are, since they map JSON null to Java null and the screen already copes with that.

The second weakness is in constructStatuses. It calls jsonArray.optJSONObject(i) and passes the result straight into new Treatment(...). optJSONObject returns null for any element that is JSON null, a string, a number or a nested array. constructJson then dereferences that null and throws a NullPointerException. This escapes the catch block, because only JSONException is caught there. The caller gets an unchecked exception with no message and no copy of the input. That contradicts the class comment, which says parse failures are rethrown with the offending text appended.

For bad entries I would rather throw than skip. Skipping would silently shorten the list, and the caller would have no idea that data was dropped. A malformed element is a malformed payload. So inside the loop I take the element into a local, and if it is null I throw a JSONException naming the index. Because that throw sits inside the existing try, the existing catch wraps it in the same way as every other parse failure: the message, then ":", then the full input text, with the JSONException kept as the cause. For the input [{"leftTimes":"3"},null], the present code throws an NPE from constructJson. The new code throws an Exception whose message is "Value at 1 is not a JSONObject:[{"leftTimes":"3"},null]". Arrays made only of objects behave exactly as before, and the list keeps the same order and length.

I leave the Treatment(JSONObject) constructor alone. Adding a null guard there would be a general defensive check rather than part of this parsing fix. Once constructStatuses validates its elements, no path in this class passes it a null. constructAddressBook already checks optJSONObject's result for null and returns null, and that behaviour stays. The nested object it hands over now also gets the null-to-empty treatment through constructJson.

The class header comment and the constructJson doc comment both describe the parsing rules, so both need to match. The header should mention that non-object entries count as parse failures and that JSON null fields read as empty. The constructJson comment should say that missing keys and null values both yield an empty string, so the fields are never null and never the text "null". I will also add a short doc comment on constructStatuses stating the failure behaviour for bad elements.

Tests should pin down several cases. An object with "leftTimes":null parses to an empty leftTimes, not "null". An object missing the key still parses to "". A numeric "leftTimes":5 still yields "5". A string value "null" in quotes is deliberately kept as the text "null", because isNull only matches the sentinel. An array containing null, or a bare string, throws a checked Exception whose message ends with ":" plus the original text and whose cause is a JSONException. An array of valid objects still returns them all in order.

@@ -2,7 +2,8 @@
  * Holds a treatment's item or product name and its remaining times as strings. Objects are built
  * either from org.json text through constructJson or by Gson, which maps JSON keys straight to the
  * field names. constructStatuses turns a JSON array into a list, and parse failures are rethrown
- * with the offending text appended.
+ * with the offending text appended; an array entry that is not an object counts as a parse failure.
+ * On the org.json path a field sent as JSON null reads as an empty string, just like a missing key.
  */
 package com.quadero.app.domain;
 
@@ -65,15 +66,29 @@
 	}
 
 	/**
-	 * optString yields an empty string for a missing key, so these fields are never null on this
-	 * path.
+	 * A missing key and an explicit JSON null both yield an empty string, so these fields are
+	 * never null, nor the text "null", on this path.
 	 */
 	private void constructJson(JSONObject paramJSONObject) throws Exception {
-		this.itemOrProductName = paramJSONObject
-				.optString("itemOrProductName");
-		this.leftTimes = paramJSONObject.optString("leftTimes");
+		this.itemOrProductName = readString(paramJSONObject,
+				"itemOrProductName");
+		this.leftTimes = readString(paramJSONObject, "leftTimes");
 	}
 
+	/**
+	 * optString alone turns a JSON null value into the text "null"; treat it like a missing key.
+	 */
+	private static String readString(JSONObject paramJSONObject, String key) {
+		if (paramJSONObject.isNull(key)) {
+			return "";
+		}
+		return paramJSONObject.optString(key);
+	}
+
+	/**
+	 * Every element must be a JSON object; a null or non-object element fails the whole parse
+	 * with the offending text appended, like any other malformed input.
+	 */
 	public static List<Treatment> constructStatuses(String paramString)
 			throws Exception {
 		try {
@@ -81,8 +96,12 @@
 			int count = jsonArray.length();
 			ArrayList<Treatment> availableOrders = new ArrayList<Treatment>();
 			for (int i = 0; i < count; ++i) {
-				availableOrders
-						.add(new Treatment(jsonArray.optJSONObject(i)));
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					throw new JSONException("Value at " + i
+							+ " is not a JSONObject");
+				}
+				availableOrders.add(new Treatment(item));
 			}
 			return availableOrders;
 		} catch (JSONException e) {
